Several misc sounds, namely the fence shock, sign turn and fence gate open variants, are registered by typing out every numbered file path by hand. Meanwhile addAnimalSound builds its own numbered lists with a private loop. The numbering logic therefore lives in two forms: one written out literally, one computed. Adding a fifth shock variant means another hand-typed line, and a typo in a digit would go unnoticed. Numbered file lists should come from one piece of logic, covering both the zero-padded animal style and the unpadded underscore style. Every registered entry must stay exactly as it is today.

Right now numbered file lists are built in two unrelated ways. addAnimalSound allocates an array sized to amount and loops i from 1 to amount. Each slot gets prefix + baseName plus a suffix that is zero-padded below 10. It then hands the array to single. The misc entries FENCE_SHOCK, SIGN_TURN and FENCE_GATE_OPEN list their four paths as literals, such as "galtazo:misc/fence_shock_1" through "galtazo:misc/fence_shock_4". They do this because they need an underscore before the number and no padding. The comment above SIGN_TURN explains why addAnimalSound cannot produce them: it would give "sign_turn01" instead of "sign_turn_1".

So the cause of the duplication is that the only numbering code is locked inside addAnimalSound and always pads. The literal lists are a hand expansion of the same idea, stem plus 1..n, in a second format. That makes twelve lines of near-identical strings where a count mistake or a skipped digit is easy to miss.

I want one small helper that takes a stem, a count and a flag for padding, and returns the filled array. addAnimalSound calls it with prefix + baseName, amount and padding on. The three misc entries call it with a stem that already ends in an underscore, a count of 4 and padding off. The helper only builds strings; it does not register anything. Both kinds of caller still go through single as before.

The code suggests another route: teach addAnimalSound a separator or padding option and send the misc sounds through it. I am not doing that. addAnimalSound carries animal-specific behaviour, the null check that logs "{} is null!" with the base name and skips the entry. The misc entries go straight to single today without that check. Routing them through addAnimalSound would change what happens with a null supplier. Keeping the misc calls on single and only replacing their path arrays leaves that difference intact.

For examples, take FENCE_SHOCK. Today it receives "galtazo:misc/fence_shock_1", "_2", "_3" and "_4" in that order. With the stem "galtazo:misc/fence_shock_", count 4 and no padding, the helper yields exactly those four strings in the same order. single still looks up attenuation for "galtazo:misc/fence_shock_1". Take addAnimalSound("compsognathus_js_living", 20, "galtazo:animal/jp2/compsognathus/", ...). The current loop gives compsognathus_js_living01 to 09, then 10 to 20 as they are. The helper with padding on applies the same i < 10 test, so it gives the same twenty paths. For troodon_js_hurt with a count of 7, the seventh path is still "galtazo:animal/jp1/troodon/troodon_js_hurt07".

On edge cases, the helper sizes the array to count. A negative count would throw. addAnimalSound returns early for amount <= 1 and only reaches the helper with two or more, and the misc calls pass 4. The bare-stem behaviour for a count of 1 stays in addAnimalSound, untouched. The helper fills every slot from 0 to count - 1, so none stays null, which the old comment about sizing already promised. Padding is off for the misc stems, so a future count of 10 there would give "_1" rather than "_01". That matches the underscore style.

Comments have to follow. The SIGN_TURN comment says the files are listed by hand, which will no longer be true. I keep its explanation of why addAnimalSound is unsuitable and state that the stem carries its own underscore with unpadded numbers. The loop comment in addAnimalSound moves onto the helper call, with its troodon example kept. The fence shock and fence gate comments stay accurate as they are.

A test should pin the consumer's full output. It should capture every accept call from registerSounds, with event, attenuation and the files array, and compare the sequence before and after. It should check in particular the three misc entries, an amount that crosses 9 to 10 such as indominus_js_living with 11, and a count-of-1 entry such as troodon_js_death that stays without a suffix. Entry order, attenuation values and the arrays reaching the consumer should all be identical.

@@ -53,11 +53,7 @@
         single(JSSounds.GEOTHERMAL_GENERATOR, "galtazo:misc/geothermal_generator");
         // Four files go to one event, and single looks up attenuation only for the first path,
         // fence_shock_1; the other three paths never reach attenuationDistanceOf.
-        single(JSSounds.FENCE_SHOCK,
-                "galtazo:misc/fence_shock_1",
-                "galtazo:misc/fence_shock_2",
-                "galtazo:misc/fence_shock_3",
-                "galtazo:misc/fence_shock_4");
+        single(JSSounds.FENCE_SHOCK, numberedPaths("galtazo:misc/fence_shock_", 4, false));
         single(JSSounds.FENCE_PLACE, "galtazo:misc/fence_place");
         single(JSSounds.BASIC_FENCE_PLACE, "galtazo:misc/basic_fence_place");
 
@@ -70,19 +66,14 @@
         single(JSSounds.THREE_HORNED_FACE, "galtazo:music/three_horned_face");
 
         // addAnimalSound cannot produce these names: with a count of 4 it would append 01 to 04
-        // with no underscore, giving "sign_turn01" instead of "sign_turn_1". So the four files are
-        // listed by hand under one event.
-        single(JSSounds.SIGN_TURN, "galtazo:misc/sign_turn_1",
-                "galtazo:misc/sign_turn_2",
-                "galtazo:misc/sign_turn_3",
-                "galtazo:misc/sign_turn_4");
+        // with no underscore, giving "sign_turn01" instead of "sign_turn_1". So the stem carries
+        // its own underscore and the numbers stay unpadded, giving sign_turn_1 to sign_turn_4
+        // under one event.
+        single(JSSounds.SIGN_TURN, numberedPaths("galtazo:misc/sign_turn_", 4, false));
 
         // Same pattern: four unpadded, underscore-numbered variants under one event, with
         // attenuation taken from fence_gate_open_1.
-        single(JSSounds.FENCE_GATE_OPEN, "galtazo:misc/fence_gate_open_1",
-                "galtazo:misc/fence_gate_open_2",
-                "galtazo:misc/fence_gate_open_3",
-                "galtazo:misc/fence_gate_open_4");
+        single(JSSounds.FENCE_GATE_OPEN, numberedPaths("galtazo:misc/fence_gate_open_", 4, false));
 
         // Step sounds from JSSounds share the generic animal folder. A count of 2 expands to
         // "galtazo:animal/generic/small_step01" and "...small_step02", and a null supplier here
@@ -466,6 +457,19 @@
         // tyrannosaurus_js_roar01 and tyrannosaurus_js_roar02 together under one event.
         single(JSAnimalSounds.TYRANNOSAURUS_ROAR1, "galtazo:animal/jp1/tyrannosaurus/tyrannosaurus_js_roar01");
         single(JSAnimalSounds.TYRANNOSAURUS_ROAR2, "galtazo:animal/jp1/tyrannosaurus/tyrannosaurus_js_roar02");
+    }
+
+    /**
+     * Builds count paths by appending the numbers 1 to count to stem, in that order. When padded
+     * is true, single-digit numbers get a leading zero, as addAnimalSound needs; otherwise every
+     * number is appended as it is, as the underscore-numbered misc sounds need.
+     */
+    private static String[] numberedPaths(String stem, int count, boolean padded) {
+        String[] files = new String[count];
+        for (int i = 1; i < count + 1; i++) {
+            files[i - 1] = stem + (padded && i < 10 ? "0" + i : String.valueOf(i));
+        }
+        return files;
     }
 
     /**
@@ -504,18 +508,12 @@
             single(event, prefix + baseName);
             return;
         }
-        // Sized exactly to amount, so the loop below fills every slot from 0 to amount-1 and none
-        // stays null.
-        String[] files = new String[amount];
-
-        // Variants are numbered from 01, zero-padded below 10
-        for (int i = 1; i < amount + 1; i++) {
-            // i runs from 1 to amount while the slots run from 0 to amount-1, hence i - 1. For the
-            // prefix "galtazo:animal/jp1/troodon/", the base "troodon_js_hurt" and i = 7, this
-            // stores "galtazo:animal/jp1/troodon/troodon_js_hurt07". At i = 10 the suffix is "10",
-            // and at i = 100 it would be "100", because only single digits get the leading zero.
-            files[i - 1] = prefix + baseName + (i < 10 ? "0" + i : String.valueOf(i));
-        }
+        // Variants are numbered from 01, zero-padded below 10, and the array is sized exactly to
+        // amount. For the prefix "galtazo:animal/jp1/troodon/", the base "troodon_js_hurt" and
+        // a count of 7, the last path is "galtazo:animal/jp1/troodon/troodon_js_hurt07". At 10
+        // the suffix is "10", and at 100 it would be "100", because only single digits get the
+        // leading zero.
+        String[] files = numberedPaths(prefix + baseName, amount, true);
         // The whole array goes to one event, so all numbered variants share the attenuation looked
         // up for the 01 path.
         single(event, files);
